When a rematch shields the Ender Dragon, a player's blocked hit is simply swallowed: the shield answers false and gives no sign of its own. From the player's side that looks like a missed shot or a bug. Players nearby should see and hear that the hit landed but was turned away, at the part of the dragon that was struck. Rapid hits must not turn this into spam, and which hits are blocked must stay as it is.

The shield handler asks `DragonRematch.protects` about the dragon and the damage source, and on a yes it sets the return value to false. That cancels the vanilla damage handling for the hit, and with it any reaction that handling would have produced. The handler puts nothing in its place, so a player who shoots the shielded dragon learns very little about why its health does not move. Whether `DragonRematch` announces the shield some other way, such as a message at the start of a phase, still has to be checked, but that would not mark the single hit anyway.

The handler is the right spot for the cue because it already holds what the cue needs: the `ServerLevel` to broadcast from, the `EnderDragonPart` that was struck, and the source. Putting it inside `protects` would give a yes-or-no question a side effect, and that method receives neither the level nor the part. I keep the condition exactly as it is, play the cue only when it holds, and then set false as before. A hit that is not protected still goes on to vanilla untouched.

I limit the cue to sources whose `getEntity()` is a `ServerPlayer`. For an arrow that is the shooter rather than the projectile, so ranged hits count as well as melee. Damage with no entity behind it, or caused by a mob, stays silent, since nobody is waiting for an answer to it.

Several hits can arrive close together, for instance from a volley of arrows, and each would otherwise trigger its own burst. A per-dragon field holds the game time from which the next cue may play, ten ticks after the last. Take two protected arrows from a player at game times 1200 and 1204 on a dragon that has not been hit before. Today both return false with no cue. With the change both still return false, but the first shows particles and a sound and moves the field to 1210, while the second is quiet. A hit at 1210 plays again, because the comparison is a strict less-than.

The particles are centred on the struck part's bounding box and spread by half its size on each axis, so a good share of them falls outside the box instead of being buried in the model. The dragon is usually fought at a distance, so the sound gets a volume of 4, which carries it further than the default of 1 would. The low pitch is meant to make it read as a dull ring. The cooldown is not worth saving: after a reload it starts at zero and the next blocked hit simply plays.

A test should pin down that a protected hit still returns false and costs no health whether or not the cue plays. It should also check that two player hits within ten ticks give one cue, that a hit without a player behind it gives none, and that an unprotected hit gives none either.

@@ -11,7 +11,11 @@
 
 import dev.braritec.rpg.endgame.dragon.DragonRematch;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragonPart;
@@ -21,18 +25,46 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(EnderDragon.class)
 abstract class DragonRematchMixin {
+    // Ticks between two cues for blocked hits, so that rapid hits do not spam them.
+    @Unique
+    private static final int GLANCE_TICKS = 10;
+
+    // Game time from which the next cue may play.
+    @Unique
+    private long nextGlance;
+
     @Inject(method = "hurt(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/entity/boss/enderdragon/EnderDragonPart;Lnet/minecraft/world/damagesource/DamageSource;F)Z", at = @At("HEAD"), cancellable = true)
     private void shield(ServerLevel level, EnderDragonPart part, DamageSource source, float amount,
             CallbackInfoReturnable<Boolean> callback) {
         // The cast goes through Object because this mixin class is not a subtype of EnderDragon at
         // compile time. Returning false skips all vanilla damage handling for that hit.
-        if (DragonRematch.protects((EnderDragon) (Object) this, source)) callback.setReturnValue(false);
+        if (DragonRematch.protects((EnderDragon) (Object) this, source)) {
+            glance(level, part, source);
+            callback.setReturnValue(false);
+        }
+    }
+
+    // Shows players that their hit reached the struck part but was blocked.
+    @Unique
+    private void glance(ServerLevel level, EnderDragonPart part, DamageSource source) {
+        if (!(source.getEntity() instanceof ServerPlayer)) return;
+        long now = level.getGameTime();
+        if (now < nextGlance) return;
+        nextGlance = now + GLANCE_TICKS;
+        AABB box = part.getBoundingBox();
+        Vec3 center = box.getCenter();
+        level.sendParticles(ParticleTypes.ENCHANTED_HIT, center.x, center.y, center.z, 12,
+                box.getXsize() / 2, box.getYsize() / 2, box.getZsize() / 2, 0.1);
+        // A volume above 1 extends the range, since the dragon is often hit from afar.
+        level.playSound(null, center.x, center.y, center.z,
+                SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.HOSTILE, 4.0F, 0.6F);
     }
 
     @Inject(method = "checkWalls", at = @At("HEAD"), cancellable = true)
